The recharge amount dialog accepts any positive whole number, so a game that only sells amounts between some floor and ceiling has no way to stop the player confirming an amount the store will reject. The dialog should let the caller narrow the accepted range, with both ends included. Amounts outside it should show the usual "please input recharge money" toast and keep the dialog open. Entries that are not whole numbers, such as "12.5", "abc" or a number too big to hold, should get the same toast instead of crashing. Without a range set, valid entries are treated as today.

Today the confirm button trims the text in moneyEdit and checks it with one condition: `TextUtils.isEmpty(money) || Long.parseLong(money) <= 0`. Empty text and zero or negative numbers show the toast built from "rsdk_common_please_input_recharge_money" and return, leaving the dialog up. Anything else is dismissed and handed to listener.onSelect as the trimmed string. The only bound is "greater than zero". There is nothing a caller can set to say what the largest or smallest sensible amount is.

The parse is also a weak point, and a range check would sit right on top of it. Long.parseLong throws NumberFormatException for "12.5", "abc" or "99999999999999999999". Nothing in onClick catches it, so the exception escapes the click handler. Once callers rely on a range, a player who types a long string of digits to probe the ceiling would crash the dialog instead of seeing the toast. So the range check has to be paired with parsing that cannot throw. Every rejection then goes down the same path: toast and stay open.

I want the range held in the dialog itself, as two long fields, minMoney and maxMoney. They default to 1 and Long.MAX_VALUE, so `amount >= minMoney && amount <= maxMoney` is exactly `amount > 0` for any number parseLong accepts. A public setMoneyRange(long min, long max) sets both and returns the dialog, so it chains after the constructor. The dialog extends BaseDialog<SelectMoneyDialog>, which suggests chaining is the house style. A pair of separate setters would let a caller leave min above max between calls. Checking both ends together lets the setter reject a bad range at once: it throws IllegalArgumentException when min is not positive or max is below min. A non-positive minimum would also quietly undo the existing rule that zero is never accepted.

I considered a new string resource that names the limits in the toast. ResourceUtils.getStringResource looks resources up by name, though, and I cannot assume a new name exists in every host's resources. So out-of-range amounts reuse the existing "please input recharge money" message. That keeps the visible text the same as today's rejection. I also considered taking the range as constructor arguments. That would force a change on the bridge that builds the dialog today with just a context and a listener. The setter leaves that construction compiling and behaving as before.

The check itself moves into a private isAcceptedMoney(String). It returns false for empty text and for anything parseLong rejects, and otherwise compares the parsed amount to the two bounds. The onClick condition becomes `!isAcceptedMoney(money)`, and the toast, dismiss and onSelect calls stay where they are. The listener still gets the trimmed string, not the parsed number, so a value like "050" or "+50" reaches onSelect as typed, just as now. Changing what the listener receives would affect the bridge's handling and is not part of this request.

Some examples. With no range set, typing " 50 " trims to "50" and parses to 50. Today it is accepted and onSelect("50") runs. Afterwards 50 ≥ 1 and 50 ≤ Long.MAX_VALUE, so it is still accepted. With setMoneyRange(6, 5000), typing "50000" is accepted and passed on today. Afterwards 50000 > 5000, so the toast shows and the dialog stays open. Typing "5000" is accepted because the upper bound is inclusive. Typing "12.5" today throws NumberFormatException out of onClick. Afterwards isAcceptedMoney returns false and the player sees the toast.

Edge cases. "0" and "-3" are still rejected under the default range, since both are below 1. An empty or all-space entry is caught by isEmpty before any parsing. setMoneyRange(1, 1) is legal and accepts only "1". setMoneyRange(0, 10) and setMoneyRange(10, 5) throw. The setter can be called before or after show, because the fields are read on each click rather than copied when the view is built.

Two comments need to follow. The file header says confirm passes text on "only when it is a positive whole number", and the comment above the condition lists the rejected cases and notes that parseLong takes only whole numbers within long range. Both become false or incomplete, so I reword them in terms of the accepted range and the non-number case. The class Javadoc is still accurate; the listener note is not, since a rejected confirm returns without calling the listener.

A test should pin down the default behaviour: "50" reaches onSelect and "0" does not. With a range, an amount above max and one below min each keep the dialog open without calling the listener, and both bounds themselves are accepted. Non-numeric and overlong digit strings should show the toast rather than throw. setMoneyRange should throw for min ≤ 0 and for max < min. The existing test that finds the dialog with shown(SelectMoneyDialog.class) is probably unaffected, since nothing about how the dialog appears changes.

@@ -2,8 +2,8 @@
  * Asks the player for a recharge amount and hands it to a SelectMoneyListener. onCreateView
  * inflates the layout and finds the input and both buttons by resource name; setUiBeforeShow then
  * wires the buttons, so it needs the view created first. Confirm passes the trimmed text on only
- * when it is a positive whole number, and cancel reports onCancel; either way the dialog is
- * dismissed first.
+ * when it is a whole number within the accepted range (any positive amount unless setMoneyRange
+ * narrows it), and cancel reports onCancel; either way the dialog is dismissed first.
  */
 package com.dalterio.module.pay;
 
@@ -30,6 +30,12 @@
     private EditText moneyEdit;
     private Button confirmButton;
     private Button cancelButton;
+    /**
+     * Smallest and largest amount confirm accepts, both inclusive. By default any positive whole
+     * number within long range is accepted.
+     */
+    private long minMoney = 1;
+    private long maxMoney = Long.MAX_VALUE;
 
     public SelectMoneyDialog(Context context, SelectMoneyListener listener) {
         super(context);
@@ -40,6 +46,21 @@
         void onSelect(String money);
 
         void onCancel();
+    }
+
+    /**
+     * Limits the amounts confirm accepts to the range from min to max, both inclusive. Amounts
+     * outside it show the same toast as an empty entry and keep the dialog open.
+     *
+     * @throws IllegalArgumentException if min is not positive or max is below min
+     */
+    public SelectMoneyDialog setMoneyRange(long min, long max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid money range: " + min + " - " + max);
+        }
+        this.minMoney = min;
+        this.maxMoney = max;
+        return this;
     }
 
     @Override
@@ -62,10 +83,10 @@
             @Override
             public void onClick(View v) {
                 String money = moneyEdit.getText().toString().trim();
-                // Empty text, "0" or a negative number shows the toast and keeps the dialog open;
-                // " 50 " is trimmed to "50" and accepted. parseLong takes only whole numbers
-                // within long range.
-                if (TextUtils.isEmpty(money) || Long.parseLong(money) <= 0) {
+                // Empty text, text that is not a whole number within long range, or an amount
+                // outside the accepted range shows the toast and keeps the dialog open; " 50 " is
+                // trimmed to "50" and accepted under the default range.
+                if (!isAcceptedMoney(money)) {
                     ToastUtils.showShort(mContext, mContext.getString(
                             ResourceUtils.getStringResource("rsdk_common_please_input_recharge_money", mContext)));
                     return;
@@ -83,4 +104,18 @@
             }
         });
     }
+
+    private boolean isAcceptedMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(money);
+        } catch (NumberFormatException e) {
+            // Letters, decimals and numbers beyond long range are not accepted amounts.
+            return false;
+        }
+        return amount >= minMoney && amount <= maxMoney;
+    }
 }
